Nine effects are described as random picks 1 to 9, to be played together with ball_match, but that pairing lives only in the description text. Nothing in the class makes the pick, so game code has to know the nine keys and choose among them itself, and a changed list can drift from that choice unnoticed.

Let game code ask the effect registry for the key of the next accompanying effect. Picks should be random and even, and never give the same effect twice running. The registered entries must keep their keys, kinds, paths, descriptions and order.

The registry carries a rule that it never applies. The entries from star_2 to right_answer_32 are each described as playing at the same time as ball_match, with a random number from 1 to 9 at the end. The comment in the constructor admits that the pairing is only description text. Any code that wants the behaviour has to repeat nine string keys somewhere else, and if an effect is swapped here that other list goes stale without a compile error. The class that knows which effects form the group should also be the one that answers which of them comes next.

The first thing I need is the group as data that code can use. The descriptions hold it today, but picking the group out by searching for the Chinese phrase would make wording meant for people into something the program depends on. An ordered array of the nine keys is plainer. Its order matters, because the position counted from one is the number in each description, so I state that beside it.

Once the array exists, leaving the nine literal entries as they are would give me two copies of the same keys inside one class, which is the drift I want to remove. The entries are completely regular: the kind is always MUSIC, the path is always /audio/effect/ followed by the key and .mp3, and the description differs only in its number. So I build each from its number with a small private helper. Number 1 gives star_2 with /audio/effect/star_2.mp3 and the description ending in 1, and number 9 gives right_answer_32 with its own path and the description ending in 9, exactly what the literals hold now.

I keep nine separate elements in the array literal and do not fill the group with a loop. The group sits in the middle, between ball_match and bottle_effect, and a loop would mean splitting the literal or copying arrays around. Readers of data may probably rely on the order of entries, so the safest shape is one where each entry visibly stays in its slot. The other entries have irregular paths and descriptions, some of them empty, and gain nothing from a helper.

For the pick itself, a plain uniform draw over nine would repeat the previous effect one time in nine. A player who makes several matches in a row would then hear the same sound back to back, which defeats the purpose of having nine variations. So the registry remembers the last index and leaves it out of the next draw. The memory belongs to the instance, which means a fresh registry starts with no history and its first pick can be any of the nine.

How to leave it out deserves care. Drawing from nine and stepping to the neighbour on a collision would make that neighbour twice as likely as any other effect. Drawing an offset from the remaining eight and adding it to the position after the last one keeps the eight equally likely and needs no retry loop. If the last pick is right_answer_32 at index 8, an offset of 0 wraps to index 0, star_2, while the largest offset, 7, lands on index 7, right_answer_28. If the last pick is vfx_great at index 2, offset 7 gives 10 modulo 9, so vfx_perfect. In no case can the sum come back to the index it started from.

The method returns a key, not an entry or a played sound. The key is what identifies an effect in this class, and starting the sound at the moment of a match is probably the business of the game screen, together with ball_match itself. That code still has to call the new method before players hear any difference; constructing the registry behaves as before. The constructor comment has to change too, since it would otherwise keep saying that the pairing exists only as text.

There is one thing to check outside this class: if some asset tool scans the source for literal /audio/effect paths, it would no longer find these nine spelled out. I consider that unlikely, and the values at run time are identical.

A test should pin the nine entries by key, kind, path, description and position, so that the helper cannot alter them silently. For the pick, a few thousand calls on one instance should return only keys from the group, reach all nine, and never return two equal keys in succession. It needs no fixed seed, because the first and last of those hold for every possible draw and missing one of nine over that many calls is negligible.

@@ -8,16 +8,29 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo
 {
+    // Keys of the effects that accompany ball_match. A key's position here, counted from one,
+    // is the random number in its description.
+    private static final String[] MATCH_KEYS =
+    {
+        "star_2", "vfx_perfect", "vfx_great", "right_answer_1", "effect_2",
+        "right_answer_18", "right_answer_23", "right_answer_28", "right_answer_32"
+    };
+
+    private final Random random = new Random();
+    // Index in MATCH_KEYS of the last pick, or -1 before the first one.
+    private int lastMatch = -1;
+
     public EffectInfo()
     {
         // Eleven entries, among them ball_appear, ball_jump, ball_match, honey_match and
         // ball_fail, pass an empty path. The other fourteen point under /audio/bgm or
         // /audio/effect. The nine entries from star_2 to right_answer_32 have descriptions that
-        // number them as random picks 1 to 9, each to be played together with ball_match. That
-        // pairing exists only as description text, because this constructor selects nothing
-        // itself.
+        // number them as random picks 1 to 9, each to be played together with ball_match. Their
+        // keys come from MATCH_KEYS, and nextMatchKey() makes the pick.
         data = new JadeEffectInfo[]
         {
             new JadeEffectInfo("bgm_v1_2", "MUSIC", "/audio/bgm/bgm_v1_2.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失")
@@ -30,23 +43,23 @@
             ,
             new JadeEffectInfo("ball_match", "MUSIC", "", "小球砸到水珠瞬间")
             ,
-            new JadeEffectInfo("star_2", "MUSIC", "/audio/effect/star_2.mp3", "和ball_match同时播放：随机1")
+            matchEntry(1)
             ,
-            new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "和ball_match同时播放：随机2")
+            matchEntry(2)
             ,
-            new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "和ball_match同时播放：随机3")
+            matchEntry(3)
             ,
-            new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "和ball_match同时播放：随机4")
+            matchEntry(4)
             ,
-            new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "和ball_match同时播放：随机5")
+            matchEntry(5)
             ,
-            new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "和ball_match同时播放：随机6")
+            matchEntry(6)
             ,
-            new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "和ball_match同时播放：随机7")
+            matchEntry(7)
             ,
-            new JadeEffectInfo("right_answer_28", "MUSIC", "/audio/effect/right_answer_28.mp3", "和ball_match同时播放：随机8")
+            matchEntry(8)
             ,
-            new JadeEffectInfo("right_answer_32", "MUSIC", "/audio/effect/right_answer_32.mp3", "和ball_match同时播放：随机9")
+            matchEntry(9)
             ,
             new JadeEffectInfo("bottle_effect", "MUSIC", "", "")
             ,
@@ -73,4 +86,23 @@
 
         };
     }
+
+    /**
+     * Picks the key of the effect to play together with ball_match. Every effect is equally
+     * likely, except that the one picked last time is left out.
+     */
+    public String nextMatchKey()
+    {
+        int count = MATCH_KEYS.length;
+        lastMatch = lastMatch < 0
+            ? random.nextInt(count)
+            : (lastMatch + 1 + random.nextInt(count - 1)) % count;
+        return MATCH_KEYS[lastMatch];
+    }
+
+    private static JadeEffectInfo matchEntry(int number)
+    {
+        String key = MATCH_KEYS[number - 1];
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", "和ball_match同时播放：随机" + number);
+    }
 }
